Some links in a rich-text card do nothing when tapped, although their markup is valid. This happens when the scheme is not all lower case (HTTPS:, Tel:, JavaScript:), when the href has blanks around it, and when a javascript link puts its argument in double quotes or contains a bare percent sign. These taps should reach the dealer listener with the same type codes as other links. Addresses should arrive trimmed and with a lower-case scheme. A javascript argument should be read by whichever quote opens it first. Otherwise, links that work today should behave as before.

The click handler of `NoUnderLineSpan` decides everything from `mUrl`, and the constructor copies that value from the href exactly as it arrives. The checks after it are plain `startsWith` calls against lower-case text, such as `mUrl.startsWith("http://")` and `mUrl.startsWith("javascript:")`. The comment above them says that any other scheme is ignored, so an address that misses those prefixes ends the tap with no call, no message and no exception. A user only sees a link that looks alive and does nothing.

That comparison is stricter than the data it judges. URL schemes are case-insensitive, and browsers ignore white space around an href, so an author can write `HTTPS:` or leave a leading blank and see nothing wrong in a web preview. On the card, `" TEL:123 "` stays as it is in `mUrl`, starts with a space, and matches none of the types. The tel check is probably written the same way as its neighbours, since the comment lists it in the same scheme chain.

The javascript links have two further ways to go dead. The handler runs `URLDecoder.decode` over the whole address, strips `javascript:void`, splits on the single quote and reports `args[1]` if there is more than one piece. With `javascript:void("abc")` the stripped text is `("abc")`, which holds no single quote, so the split gives one piece and the length check quietly skips the call.

The other failure is the percent sign. For `javascript:void('50% off')` the decoder meets `%` followed by a space and an `o`, which is not a hex pair, and throws `IllegalArgumentException`. The surrounding catch prints it and the tap is lost. A label or keyword with a percentage in it is quite ordinary content, so I treat this as the same fault: a link that a reader would call fine is dropped on the floor.

For the scheme and the blanks I want a single point of repair, and the constructor is the natural one. If `mUrl` is trimmed and its scheme lower-cased on the way in, every later prefix check works as it stands. The alternative is to make each comparison in `onClick` ignore case, but that would still hand the listener an address like `HTTPS:...`. Android matches intent schemes case-sensitively, so the code behind the listener could well fail on it one step later.

Only the text before the first colon is lower-cased, because paths, queries and script arguments can be case-sensitive. `" TEL:123 "` becomes `tel:123`, and the listener then gets type 2 with that value. I use `Locale.ROOT` so that a device set to Turkish does not turn the `I` of `JAVASCRIPT` into a dotless letter and break the very match I am repairing. A string without a colon is just trimmed, and a null stays null so that the `isNull` check still sees it.

`super(url)` keeps receiving the raw href, so `getURL()` on the span gives the same text as before. The click path here reads `mUrl`, not `getURL()`, so nothing in it depends on the two agreeing. The visible difference is confined to what the dealer listener is told, and there the tidy form is what the task wants.

The javascript parsing exists twice, once under the `isNull` check with type 0 and once under the `javascript:` check with type 3. The two copies differ only in that number. Both the quote rule and the percent rule have to change, and changing them in two places invites the copies to drift, so I move the body into one private method of the span that takes the type. The `isNull` case is practically idle, since a null address makes the decoder throw and an empty one has no argument, but I keep its route and its type code as they are.

For the percent sign I considered catching the decoder's exception and falling back to the undecoded address. That breaks down when the same link also encodes its quotes: `javascript:void(%2750% off%27)` would come back raw, with no quote to split on. Escaping each `%` that is not followed by two hex digits as `%25` before decoding handles both forms. `'50% off'` goes in as `'50%25 off'` and comes out as `50% off`, while a properly encoded address has no such percent sign and decodes as it does today.

For the quotes, the first quote character in the decoded text decides which one delimits the argument. `("abc")` has a double quote at index 1 and no single quote, so it splits into `(`, `abc` and `)`, and `abc` is reported. For `('abc')` the single quote is the only one, so the split and the result are the same as now. Trying the single quote first and the double quote only as a fallback looks gentler, but it gets `("it's")` wrong: today that link reports `s")`, and the opening quote rule reports `it's`.

That rule does change one odd shape. A link whose text has a double-quoted part before a single-quoted one, such as `("x",'abc')`, reports `abc` now and will report `x`. I think this is right, since the method has always meant to report the first argument, and for `('abc',"x")` the answer remains `abc`. The length test stays, so a link with no quoted part at all is still not reported, while an empty argument in `('')` still is.

Error handling should not loosen. The shared method keeps the same catch-all with `printStackTrace`, which covers a null address, a message body that is not JSON, and a missing listener in this branch. Because nothing escapes from it, `onClick` still reaches its closing `AppMethodBeat.o(185837)` on both routes. One small shift is that the message content is only parsed once an argument has been found, which spares a pointless parse and alters no reported value.

Some things I leave alone on purpose. The decoder turns a plus sign into a space, so `'a+b'` arrives as `a b`; that may surprise someone, but the tap is not lost, and listeners may already count on it. A percent sign that happens to precede two hex digits is still read as an encoding, because nothing in the text can tell the two apart. Unknown schemes continue to be ignored.

A test should build the span with chosen addresses and record what the listener gets. I would pin `" TEL:123 "` to type 2 with `tel:123`, `JavaScript:void('abc')` to type 3 with `abc`, the double-quoted form to the same, `("it's")` to `it's`, and the percent example to `50% off`. Alongside those belong the guards: a lower-case link with a mixed-case path arrives unchanged, `javascript:void(0)` causes no call, and an unlisted scheme causes none either.

@@ -3,7 +3,8 @@
  * onSetUpView parses the message and builds the buttons. It then renders the HTML through a custom
  * tag handler after renaming font tags, trims trailing newline and NUL characters, and swaps each
  * URLSpan for a NoUnderLineSpan. A NoUnderLineSpan click routes the link to the dealer listener by
- * URL scheme. setClickListener pairs a long-press listener and a touch listener through
+ * URL scheme, whatever the letter case of that scheme. setClickListener pairs a long-press
+ * listener and a touch listener through
  * mIsLongClick, so the finger-up that ends a long press is consumed.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
@@ -41,6 +42,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -307,8 +309,25 @@
 
         public NoUnderLineSpan(String url, String urlText) {
             super(url);
-            mUrl = url;
+            mUrl = normalizeUrl(url);
             this.urlText = urlText;
+        }
+
+        /**
+         * Trims the white space around an href and lower-cases its scheme, so that the prefix
+         * checks in onClick match; for example, " TEL:123 " becomes "tel:123". Everything after
+         * the first colon keeps its letter case.
+         */
+        private String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmedUrl = url.trim();
+            int colon = trimmedUrl.indexOf(':');
+            if (colon < 0) {
+                return trimmedUrl;
+            }
+            return trimmedUrl.substring(0, colon).toLowerCase(Locale.ROOT) + trimmedUrl.substring(colon);
         }
 
         @Override
@@ -316,34 +335,17 @@
             AppMethodBeat.i(185837);
             Log.d(TAG, "url : " + mUrl);
 
-            // When CommonUtils reports the URL as null, it goes through the same decoding as a
-            // javascript link but is reported with type 0. Any exception is printed, and the
-            // method returns without the scheme checks.
+            // When CommonUtils reports the URL as null, it goes through the same handling as a
+            // javascript link but is reported with type 0, and the method returns without the
+            // scheme checks.
             if (CommonUtils.getInstance().isNull(mUrl)) {
-                try {
-                    String url = URLDecoder.decode(mUrl, "utf-8");
-                    if (!TextUtils.isEmpty(url)) {
-                        // For example, "javascript:void('abc')" loses its prefix to become
-                        // "('abc')", and splitting on the single quote gives ["(", "abc", ")"], so
-                        // args[1] = "abc" is reported. The id is the message content's "actions"
-                        // field, which optString returns as "" when it is absent.
-                        url = url.replaceFirst("javascript:void", "");
-                        String[] args = url.split("'");
-                        JSONObject object = new JSONObject(mMessage.getContent());
-                        String id = object.optString("actions");
-                        if (args != null && args.length > 1) {
-                            ImSdkManager.getInstance().getDealerListener().onRichContentMsgClick(mContext, 0, args[1],
-                                    id, DataManager.getInstance().getGroup(mConvId), mMessage, getExtraData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchScriptLink(0);
                 AppMethodBeat.o(185837);
                 return;
             }
             // Links are reported with a type code: 1 for http or https, 2 for tel and 3 for
-            // javascript. A URL with any other scheme is ignored.
+            // javascript. A URL with any other scheme is ignored. The constructor has already
+            // lower-cased the scheme, so plain prefix checks are enough.
             if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
                 if (ImSdkManager.getInstance().getDealerListener() != null) {
                     ImSdkManager.getInstance().getDealerListener().onRichContentMsgClick(mContext, 1, mUrl,
@@ -356,21 +358,7 @@
                             urlText, DataManager.getInstance().getGroup(mConvId), mMessage, getExtraData());
                 }
             } else if (mUrl.startsWith("javascript:")) {
-                try {
-                    String url = URLDecoder.decode(mUrl, "utf-8");
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replaceFirst("javascript:void", "");
-                        String[] args = url.split("'");
-                        JSONObject object = new JSONObject(mMessage.getContent());
-                        String id = object.optString("actions");
-                        if (args != null && args.length > 1) {
-                            ImSdkManager.getInstance().getDealerListener().onRichContentMsgClick(mContext, 3, args[1],
-                                    id, DataManager.getInstance().getGroup(mConvId), mMessage, getExtraData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchScriptLink(3);
             }
             AppMethodBeat.o(185837);
         }
@@ -389,6 +377,44 @@
             AppMethodBeat.o(185831);
         }
 
+        /**
+         * Reports the quoted argument of a javascript link with the given type code. Any exception
+         * is printed, and the link is then not reported.
+         */
+        private void dispatchScriptLink(int type) {
+            try {
+                // A '%' that does not start a two-digit hex escape is taken literally; URLDecoder
+                // would throw on it.
+                String url = URLDecoder.decode(mUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+                String argument = getScriptArgument(url);
+                if (argument != null) {
+                    // The id is the message content's "actions" field, which optString returns as
+                    // "" when it is absent.
+                    JSONObject object = new JSONObject(mMessage.getContent());
+                    String id = object.optString("actions");
+                    ImSdkManager.getInstance().getDealerListener().onRichContentMsgClick(mContext, type, argument,
+                            id, DataManager.getInstance().getGroup(mConvId), mMessage, getExtraData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the first quoted argument, or null when there is none. For example,
+         * "javascript:void('abc')" loses its prefix to become "('abc')", and splitting on the quote
+         * gives ["(", "abc", ")"], so "abc" is returned. The quote that comes first, single or
+         * double, is the delimiter.
+         */
+        private String getScriptArgument(String decodedUrl) {
+            String url = decodedUrl.replaceFirst("javascript:void", "");
+            int singleQuote = url.indexOf('\'');
+            int doubleQuote = url.indexOf('"');
+            boolean isDoubleQuoted = doubleQuote >= 0 && (singleQuote < 0 || doubleQuote < singleQuote);
+            String[] args = url.split(isDoubleQuoted ? "\"" : "'");
+            return args.length > 1 ? args[1] : null;
+        }
+
     }
 
 }
